On a low window, such as a phone held sideways or a split screen, the PIN screen does not fit. The title, hint, dots and full-size keys are always stacked in one column, so the lower key rows and the forgot link are cut off, and a code that contains 0 cannot be entered at all. The whole pad should be usable in such windows: place the keys beside the title where that helps, and make them smaller when space is short. Where there is already enough room, the screen should look as it does now.

The pad is a LinearLayout with vertical orientation that holds everything in one column: the "//" mark, the title, the hint, the dots, the key grid and, if there is a callback for it, the forgot link. Every key is 76 dp square with margins of 8 dp at the sides and 6 dp above and below. Four rows therefore take 4 × 88 = 352 dp before any text is counted, and nothing in the layout reacts to the height it is given.

Take a window of 1280 by 720 pixels at density 2, which is 640 by 360 dp. A key row is 152 + 24 = 176 pixels, so the grid wants 704 of the 720. The labels come first, though. The hint has a minimum height of 40 pixels, the paddings of the title and the dots add 32 and 52, and the three lines of text at 34, 18 and 28 sp need at least 160 more at normal font scale. That is 284 pixels or more, which leaves the grid 436 at best.

A vertical LinearLayout hands each child what the previous ones have left over, so the grid is squeezed to that remainder. Two rows fit in 352 pixels, the third would need 528 and is cut, and the row with the fingerprint key, 0 and ⌫ falls outside completely. The forgot link comes after the grid and gets no height at all. This is more than an ugly layout: someone whose code has a 0 in it cannot get in until the window becomes taller.

The plainest remedy is to wrap the column in a ScrollView. I don't want that for a keypad, because the user would have to scroll between digits and the dots would move off screen while typing. Shrinking the keys within the single column is not enough either. In the example above it gives at most 436 / 4 − 24 = 85 pixels, or about 42 dp, and less once the link takes its share. The width is what such a window has to spare, so the keys should be able to move beside the labels.

I therefore split the content into two groups. labels holds the mark, title, hint and dots, and keypad holds the grid with the link under it. The root keeps both as its only children, and turning it from vertical to horizontal is then all that is needed to put them side by side. In the horizontal case each group gets zero width and weight 1, so each takes half. In the vertical case both match the parent's width, which is what children added to a vertical LinearLayout get by default.

For the choice itself I prefer not to test the device orientation or a fixed dp threshold. A split screen can be low while the device is upright, and the height of the labels depends on the user's font scale and on whether the title wraps. So arrange measures the labels and the link at the available width and works out the key size that each placement would allow. It goes sideways only if that gives a strictly larger key. A tie stays vertical.

The allowed size is the smallest of three values: the present 76 dp, a third of the width less 16 dp of margins, and a quarter of the height less 12 dp. In the example, with no link, side by side gives the smallest of 152, 640 / 3 − 32 = 181 and 720 / 4 − 24 = 156. That is 152, so the keys keep their full size and all four rows are on screen. With a link 80 pixels high the last value becomes 640 / 4 − 24 = 136, or 68 dp, which is still comfortable.

For a roomy upright window, take 720 by 1440 pixels at the same density, with labels of 320 and a link of 80. Stacked, the limits are 152, 208 and 236, so the key is 152. Side by side, the half width gives 360 / 3 − 32 = 88. The pad stays vertical with keys of 76 dp, as today. The grid's fixed width of 276 dp has to go, since smaller keys would sit off centre in it. At full size, wrapping the content comes to the same three columns of 92 dp, give or take a pixel of rounding.

The decision belongs in onMeasure, because that is where the real space is known and before the children are measured for good. Deciding in onSizeChanged would come in the middle of layout and would need a posted second pass, with a visible jump. Setting layout parameters during measure does request another layout, so I only touch them when the orientation or the key size really differs from the current one. A repeated pass with the same space then changes nothing and settles.

There are limits to handle. In a tiny window the formula can go below zero, so the key size has a floor of 40 dp. Below about 208 dp of height four rows at that size no longer fit and some clipping returns, which I accept, because smaller targets would be hard to hit. An unspecified height carries no usable size, so in that case the arrangement is left as it is. The digits keep their 26 sp, which at normal font scale still fits in a 40 dp key.

Since the labels are measured on every pass, a title set later that needs two lines also shrinks the keys when space is tight, instead of pushing the last row out. The same holds for a hint that outgrows its minimum height at a large font scale. The cost is one extra measurement of a few text views, which does not matter on a screen like this.

The activity constructs the pad with the same arguments and adds it with MATCH_PARENT in both directions, so bounded sizes arrive and no caller has to change. The constructor keeps its parameters, and the key labels and the link text stay the same. What does change is the view tree: the grid and the texts are now one level deeper. Any test that picks direct children of the pad by index would have to be checked for that. Whether the activity is recreated on rotation also remains to be checked, but the pad copes with either case, because it decides again whenever it is measured with a new size.

A test should measure and lay out a pad at 640 by 360 dp and assert that its orientation is horizontal and that the bottom edge of the 0 key and of the link lie within its height. A second one at 360 by 720 dp should pin vertical orientation and keys of 76 dp. It is also worth measuring the same pad low, then tall, then low again, to show that the key size returns each time and does not only shrink. The comment at the top that promises a vertical screen has to say what now happens.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical screen with a title, an error hint, a four-dot progress line and a 3×4 key
- * grid, and collects digits into code. The fourth digit clears the buffer and, 120 ms later,
+ * Builds a screen with a title, an error hint, a four-dot progress line and a 3×4 key grid, and
+ * collects digits into code. The keys sit under the title, or beside it when that makes them
+ * larger, and shrink to fit a low or narrow window.
+ * The fourth digit clears the buffer and, 120 ms later,
  * reports the PIN through onPin. The fingerprint key and the forgot link appear only when their
  * callbacks are non-null. Callers change the title or show an error through say, and hash salts
  * and digests a PIN.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,13 @@
     private val head = TextView(c)
     private val hint = TextView(c)
     private val dots = TextView(c)
+    private val link = TextView(c)
+    private val grid = GridLayout(c)
+    // The two halves of the screen: texts with the dots, and the keys with the forgot link.
+    private val labels = LinearLayout(c)
+    private val keypad = LinearLayout(c)
+    // Current side of a key in pixels, without margins.
+    private var cell = dp(76)
     private var code = ""
 
     /**
@@ -41,21 +51,24 @@
         setBackgroundColor(Color.parseColor("#16181d"))
         // A clickable root consumes touches that land between keys.
         isClickable = true
-        addView(TextView(c).apply { text = "//"; textSize = 34f; setTextColor(Color.parseColor("#9aa1b0")); gravity = Gravity.CENTER })
+        labels.orientation = VERTICAL; labels.gravity = Gravity.CENTER
+        keypad.orientation = VERTICAL; keypad.gravity = Gravity.CENTER_HORIZONTAL
+        addView(labels); addView(keypad)
+        labels.addView(TextView(c).apply { text = "//"; textSize = 34f; setTextColor(Color.parseColor("#9aa1b0")); gravity = Gravity.CENTER })
         head.text = title; head.textSize = 18f; head.setTextColor(Color.WHITE); head.gravity = Gravity.CENTER; head.setPadding(0, dp(10), 0, dp(6))
         hint.textSize = 13f; hint.setTextColor(Color.parseColor("#ff7a6e")); hint.gravity = Gravity.CENTER; hint.minHeight = dp(20)
         dots.textSize = 28f; dots.setTextColor(Color.WHITE); dots.gravity = Gravity.CENTER; dots.letterSpacing = 0.4f; dots.setPadding(0, dp(8), 0, dp(18))
-        addView(head); addView(hint); addView(dots)
+        labels.addView(head); labels.addView(hint); labels.addView(dots)
 
-        val grid = GridLayout(c).apply { columnCount = 3 }
+        grid.columnCount = 3
         // Without onFinger the bottom-left slot is an empty, disabled placeholder, which keeps 0
         // in the middle column.
         val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", if (onFinger != null) "☝" else "", "0", "⌫")
         keys.forEach { k -> grid.addView(key(k)) }
-        addView(grid, LayoutParams(dp(276), LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        keypad.addView(grid, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         if (onForgot != null) {
-            addView(
-                TextView(c).apply {
+            keypad.addView(
+                link.apply {
                     text = "Забыли код?"
                     textSize = 14f
                     setTextColor(Color.parseColor("#7fa0ff"))
@@ -70,7 +83,7 @@
 
     private fun key(k: String): TextView = TextView(context).apply {
         text = k; textSize = 26f; gravity = Gravity.CENTER; setTextColor(Color.WHITE)
-        layoutParams = GridLayout.LayoutParams().apply { width = dp(76); height = dp(76); setMargins(dp(8), dp(6), dp(8), dp(6)) }
+        layoutParams = GridLayout.LayoutParams().apply { width = cell; height = cell; setMargins(dp(8), dp(6), dp(8), dp(6)) }
         // Only digit keys get the round background; the erase, fingerprint and blank keys stay
         // flat.
         if (k.isNotEmpty() && k != "⌫" && k != "☝") {
@@ -94,6 +107,49 @@
                 postDelayed({ draw(); onPin(entered) }, 120)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrange(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Puts the keys under or beside the labels, whichever allows larger keys; a tie stays
+     * vertical. Layout parameters are touched only on a real change, so repeated passes settle.
+     */
+    private fun arrange(w: Int, h: Int) {
+        val foot = if (onForgot != null) heightOf(link, w) else 0
+        val stacked = fit(w, h - heightOf(labels, w) - foot)
+        val beside = fit(w / 2, h - foot)
+        val side = if (beside > stacked) HORIZONTAL else VERTICAL
+        if (side != orientation) {
+            orientation = side
+            listOf(labels, keypad).forEach {
+                it.layoutParams =
+                    if (side == HORIZONTAL) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                    else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+        }
+        // Keys under 40 dp would be too hard to hit, so a tiny window clips them instead.
+        val size = maxOf(stacked, beside, dp(40))
+        if (size != cell) {
+            cell = size
+            for (i in 0 until grid.childCount) {
+                val k = grid.getChildAt(i)
+                k.layoutParams = k.layoutParams.apply { width = size; height = size }
+            }
+        }
+    }
+
+    /** Largest key side, up to 76 dp, with which 3×4 keys and their margins fit into w × h. */
+    private fun fit(w: Int, h: Int) = minOf(dp(76), w / 3 - dp(16), h / 4 - dp(12))
+
+    private fun heightOf(v: View, w: Int): Int {
+        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return v.measuredHeight
     }
 
     private fun draw() {
